The playlist track list can sync download status and size, set or clear delete markers, remove tracks, renumber them and toggle a book, but none of these calls says whether it did anything. A screen or a save routine therefore has to refresh or store the playlist every time, even when nothing differs, or compare the tracks itself beforehand. Each of these calls should tell its caller whether it really changed a track or the list. What the calls do to the tracks must stay as it is, and existing callers that ignore the answer must keep working.

The methods that sync, mark, renumber and remove tracks all return Unit today. `setDownloadStatus` looks up the first track with a matching bid and assigns the status, and it finishes the same way whether the bid is missing, the status is already the same, or the status is new. The caller cannot tell these three cases apart, although only the last one is a reason to redraw or store anything.

The same gap exists in `setDownloadFileSize`, `invalidateDownloadStatus`, `invalidateDownloadedSize`, `setDeleteMarker`, `clearDeleteMarker`, `removeDeleteMarked`, `resetOrder`, `toggle` and `remove(book: Book)`. The last one is the oddest case, because `remove(element: PlaylistTrack)` right below it already returns a Boolean. The book overload calls it inside a `let` and drops the result.

I want each of these methods to return a Boolean that is true only when a track or the list ends up different. That matches the convention `remove(element)` already follows, so there is nothing new to learn. A listener or a dirty flag on the list would be the other route, but a flag needs someone to reset it, and it would add state to an object whose job is to hold tracks. A return value belongs to exactly one call and leaves nothing behind.

I considered returning a count instead, at least for `removeDeleteMarked`. A count says more, but the question a caller has is whether to refresh or save, and mixing Int and Boolean across sibling methods makes them harder to use together. With Booleans throughout, a caller can combine the results of two calls, as long as it does not let a short-circuiting `||` skip the second call.

The tempting short form for the bulk methods is `any`, with the assignment inside the predicate. That would be wrong, because `any` stops at the first true result and the remaining tracks would never be updated. So I keep the full loops and collect the result in a local `changed` variable, which is set to true on a difference and never set back.

Inside the loops I compare first and then assign unconditionally, as the present lines do. Skipping the assignment for equal values would probably be harmless, but I would have to check the property setters of `PlaylistTrack` to be certain, and it gains nothing here. The order matters, though: comparing after the assignment would always report no change.

Take `resetOrder` on three tracks whose `order` values are 0, 2 and 5. Today they become 0, 1 and 2, and the caller learns nothing. With the new lines they also become 0, 1 and 2, and the call returns true because the second and third values differ. A second call on the same list writes 0, 1 and 2 again and returns false, so a caller could skip a save at that point.

Take `setDownloadStatus("b1", 7)` next. If the track with bid `b1` has status 3, the status becomes 7 and the call now returns true. Repeating the call leaves 7 in place and returns false. If no track has that bid, the present code does nothing through the safe call, and the new code returns false early. The lookup still ignores case and still touches only the first match, so `"B1"` finds the same track.

`invalidateDownloadStatus` writes two fields per track, so a difference in either one has to count. If the stored book has the same status but more downloaded bytes, the result must be true, otherwise a progress display would miss the update. A track without a stored book skips the `let` block entirely, so it keeps its values and contributes nothing to the result.

In `invalidateDownloadedSize` I could delegate to `setDownloadFileSize` once the book is loaded. I prefer to keep the lookup of the track first, because the present code asks `BookDao` only when a matching track exists. Two early returns keep that sequence: no track means false without a database read, and no stored book means false with the track untouched.

`removeDeleteMarked` keeps its iterator loop, since the comment there explains why removal goes through the iterator. It only needs a local variable that becomes true next to `iter.remove()`. On an empty list, or one without marked tracks, it returns false. `clearDeleteMarker` simply passes on what `setDeleteMarker(false)` returns, so it is true exactly when some track was marked beforehand.

`toggle` has two branches with different certainty. For a selected book it calls `add(book)`, which always appends a track, so the answer is true. For an unselected book the answer is whatever `remove(book)` reports, and that is false when the playlist has no track with that exact bid. The removal itself still goes through `remove(element)`, so the element that disappears is the same as before.

Existing callers should not notice. `PlaylistTrackViewModel` calls `removeDeleteMarked` and `resetOrder` as plain statements, and `PlaylistAlbumList` calls `setDownloadStatus` and `setDownloadFileSize` the same way from Java, where an unused return value is fine. The one thing that could object is a function with an expression body declared as Unit that forwards one of these calls. That is unlikely, but a full build will settle it. Everything that uses the class has to be recompiled, because the return type is part of the JVM method signature.

Tests should pin both the answer and the effect on the tracks. For each method I want one case with a real difference and one repeated call that returns false. The bulk methods need a list where the first track already differs and a later one does too, with a check that both are updated, because that catches a slip into short-circuiting. For the database sync, a case where only the size differs is the important one, along with a track that has no stored book. For `toggle`, an unselected book that is not in the playlist must return false and leave the size alone.

@@ -2,7 +2,8 @@
  * Keeps a playlist as an ordered, Serializable list of PlaylistTrack entries built from Book
  * objects, matching tracks by their bid. The code can mark tracks for deletion and remove them,
  * renumber and sort by order, and pick the next track that is not marked. It syncs download status
- * and size from BookDao rows and filters books that can still be downloaded.
+ * and size from BookDao rows and filters books that can still be downloaded. The calls that sync,
+ * mark, renumber, toggle or remove tracks return whether they changed anything.
  */
 package com.talnerex.rest.response.dao.playlist
 
@@ -32,8 +33,11 @@
         forEach { it.bindDatabase(context) }
     }
 
-    fun clearDeleteMarker() {
-        setDeleteMarker(false)
+    /**
+     * Returns true if at least one track was marked before the call.
+     */
+    fun clearDeleteMarker(): Boolean {
+        return setDeleteMarker(false)
     }
 
     override fun contains(element: PlaylistTrack): Boolean {
@@ -108,24 +112,39 @@
     }
 
     /**
-     * Tracks with no stored book keep their current status and size.
-     */
-    fun invalidateDownloadStatus(context: Context) {
+     * Tracks with no stored book keep their current status and size. Returns true if the status or
+     * the size of at least one track changed.
+     */
+    fun invalidateDownloadStatus(context: Context): Boolean {
+        var changed = false
+
         this.forEach { track ->
             BookDao.getBookDao(context).getBook(track.bid)?.let {
+                if (track.downloadStatus != it.downloadStatus ||
+                    track.downloadedSize != it.downloadedBytes
+                ) {
+                    changed = true
+                }
                 track.downloadStatus = it.downloadStatus
                 track.downloadedSize = it.downloadedBytes
             }
         }
-    }
-
-    fun invalidateDownloadedSize(context: Context, bid: String) {
-        this.firstOrNull { it.bid.equals(bid, true) }
-            ?.let {
-                BookDao.getBookDao(context).getBook(bid)?.apply {
-                    it.downloadedSize = downloadedBytes
-                }
-            }
+
+        return changed
+    }
+
+    /**
+     * Returns true if the size changed, and false if it was the same already or if the track or
+     * its stored book is missing.
+     */
+    fun invalidateDownloadedSize(context: Context, bid: String): Boolean {
+        val track = this.firstOrNull { it.bid.equals(bid, true) } ?: return false
+        val book = BookDao.getBookDao(context).getBook(bid) ?: return false
+
+        val changed = track.downloadedSize != book.downloadedBytes
+        track.downloadedSize = book.downloadedBytes
+
+        return changed
     }
 
     override fun lastIndexOf(element: PlaylistTrack): Int {
@@ -155,25 +174,40 @@
         return super.removeAt(index)
     }
 
-    fun removeDeleteMarked() {
+    /**
+     * Returns true if at least one track was removed.
+     */
+    fun removeDeleteMarked(): Boolean {
+        var removed = false
+
         // Removing through the iterator avoids a concurrent modification error during the loop.
         val iter = iterator()
         while (iter.hasNext()) {
             if (iter.next().deleteMarker) {
                 iter.remove()
-            }
-        }
-    }
-
-    /**
-     * Renumbers from 0 in the current list order, so later sort() calls keep this order.
-     */
-    fun resetOrder() {
+                removed = true
+            }
+        }
+
+        return removed
+    }
+
+    /**
+     * Renumbers from 0 in the current list order, so later sort() calls keep this order. Returns
+     * true if at least one track got a different number.
+     */
+    fun resetOrder(): Boolean {
         var order = 0
+        var changed = false
 
         for (track in this) {
+            if (track.order != order) {
+                changed = true
+            }
             track.order = order++
         }
+
+        return changed
     }
 
     fun set(books: List<Book>) {
@@ -184,22 +218,44 @@
         }
     }
 
-    fun setDeleteMarker(deleteMarker: Boolean) {
-        forEach { it.deleteMarker = deleteMarker }
-    }
-
-    fun setDownloadFileSize(bid: String, downloadedSize: Long) {
-        this.firstOrNull { it.bid.equals(bid, ignoreCase = true) }
-            ?.apply {
-                this.downloadedSize = downloadedSize
-            }
-    }
-
-    fun setDownloadStatus(bid: String, downloadStatus: Int) {
-        this.firstOrNull { it.bid.equals(bid, ignoreCase = true) }
-            ?.apply {
-                this.downloadStatus = downloadStatus
-            }
+    /**
+     * Returns true if the marker of at least one track changed.
+     */
+    fun setDeleteMarker(deleteMarker: Boolean): Boolean {
+        var changed = false
+
+        forEach { track ->
+            if (track.deleteMarker != deleteMarker) {
+                changed = true
+            }
+            track.deleteMarker = deleteMarker
+        }
+
+        return changed
+    }
+
+    /**
+     * Returns true if the size changed, and false if it was the same already or no track matches.
+     */
+    fun setDownloadFileSize(bid: String, downloadedSize: Long): Boolean {
+        val track = this.firstOrNull { it.bid.equals(bid, ignoreCase = true) } ?: return false
+
+        val changed = track.downloadedSize != downloadedSize
+        track.downloadedSize = downloadedSize
+
+        return changed
+    }
+
+    /**
+     * Returns true if the status changed, and false if it was the same already or no track matches.
+     */
+    fun setDownloadStatus(bid: String, downloadStatus: Int): Boolean {
+        val track = this.firstOrNull { it.bid.equals(bid, ignoreCase = true) } ?: return false
+
+        val changed = track.downloadStatus != downloadStatus
+        track.downloadStatus = downloadStatus
+
+        return changed
     }
 
     /**
@@ -215,23 +271,25 @@
         }
     }
 
-    fun toggle(book: Book) {
+    /**
+     * Returns true if the book was added or its track was removed.
+     */
+    fun toggle(book: Book): Boolean {
         if (book.isSelected) {
             add(book)
-        } else {
-            remove(book)
-        }
-    }
-
-    /**
-     * Matches bids exactly and removes only the first track found.
-     */
-    fun remove(book: Book) {
-        this.find {
-            it.bid == book.bid
-        }?.let {
-            remove(it)
-        }
+            return true
+        }
+
+        return remove(book)
+    }
+
+    /**
+     * Matches bids exactly and removes only the first track found. Returns false if there is none.
+     */
+    fun remove(book: Book): Boolean {
+        val track = this.find { it.bid == book.bid } ?: return false
+
+        return remove(track)
     }
 
     override fun remove(element: PlaylistTrack): Boolean {
